The TpaManager tests only ever use a single target, so nothing checks that a request sent to one player stays out of another player's queue, or that removing a request for one target leaves other targets alone. The toggle tests also only switch settings on. Nothing shows that toggling a second time turns auto-accept or disabling off again, or that the saved files drop the player. Both are central to the manager's job. The tests should cover requests kept per target, a harmless repeated removal, and a double toggle that is undone both in memory and on disk.

Every request test in the class sends to the same `target` UUID. `theNewestLiveRequestIsReturnedAndExpiredOnesAreDropped` sends from Ann and Ben to `target`. `removeRequestTakesBothKindsFromThatSenderOnly` does the same, and `cleanupExpiredDropsOnlyRequestsOlderThanTheTimeout` sends from Ann to `target`. So the suite would still pass if the manager kept all requests in one shared list and ignored the target, or if `getLatestRequest` returned the newest request from anywhere. Keeping requests per target is the whole point of a teleport request manager, and no test covers it.

The toggle side has the same gap. The file test calls `toggleAutoAccept(target)` once before `loadData` and `toggleDisabled(target)` once after it, and both only ever add a player. A toggle that only adds would pass every current assertion, and so would a save that writes added players but never removes one. Turning a setting back off, and having the files agree, is not checked anywhere.

For per-target isolation I want a second target, so I add an `otherTarget` field next to the other UUIDs. The Javadoc there already says each test gets new UUIDs, and that stays true. The new test has Ann send a plain tpa to `target` and Ben send a tphere to `otherTarget`. Ben's request is the newer one, which matters. With one shared list, `getLatestRequest(target, 60)` would return Ben. In the new test it must return Ann, and `getLatestRequest(otherTarget, 60)` must return Ben. `isRequestPending(ann, otherTarget, 60)` and `isRequestPending(ben, target, 60)` must both be false. These calls use the same argument order as the call already in the cleanup test: sender, then target, then timeout.

The test then calls `removeRequest(target, ann)`. Afterwards `getLatestRequest(target, 60)` should be null. Null is already the result the existing test expects when a target has nothing live left. Ben's request to `otherTarget` must survive. If removal ignored the target and dropped every request from the given sender, that would be caught only if the sender had requests elsewhere. Here Ben has the other request, so the test uses a different shape: remove Ann at `target`, then check that a request at another target is untouched. That still guards against a removal that clears too much.

I considered giving the second target a separate cleanup check, but `cleanupExpired` takes only a timeout and has no target argument, so one expiry test already covers every target. Removal and lookup are the operations that take a target, so those are the ones the new test pins down.

In the existing removal test I also call `removeRequest(target, ann)` a second time, after Ann's two requests are already gone. Ben's request must still be the latest. A command handler could easily remove twice, for example when a player denies a request that has just been accepted. A second removal that touched other senders, or threw, would be a real bug. I put the per-target test straight after this one so both removal cases sit together.

For the double toggle I write a separate test with its own `@TempDir`, so the existing file test keeps its exact assertions about Ann, Ben, `here` and `off`. It first writes the four files empty, using the same four names the existing test uses. This means `loadData` reads real but empty files, and the test does not depend on how missing files are handled. It then calls `toggleAutoAccept(ann)` and expects `isAutoAccept(ann, false)` and `isAutoAccept(ann, true)` to both be true. The existing test establishes that `auto_accept.txt`, which is what `toggleAutoAccept` feeds, covers both kinds of request. A second toggle must make both false. `toggleDisabled(ben)` gets the same treatment through `isTpaDisabled`.

For the disk side, the existing test shows that a toggle after `loadData` rewrites `auto_accept.txt`, and that `toggleDisabled` also saves `tpa_disabled.txt`, because a fresh manager reads the disabled target back. So after the final `toggleDisabled(ben)`, both files hold whatever state was in memory at that point. I expect `Files.readAllLines` on each to be empty. A fresh `TpaManager` loaded from the same folder must report neither setting for Ann or Ben. Take Ann as an example. With an add-only toggle, the first call puts Ann in memory and `auto_accept.txt`, the second does nothing, and `isAutoAccept(ann, false)` is still true, so the new assertion fails. With a real toggle, Ann is in the file after the first call, gone after the second, and missing after reload.

I keep Ann and Ben apart, with Ann for auto-accept and Ben for disabling. That way the test does not assume anything about whether disabling tpa also clears auto-accept, which the current tests do not establish. I check both files and the reload, because a toggle could flip the in-memory set correctly and still write a stale file. Only the on-disk checks would catch that.

The class header comment lists what the tests cover, so I extend it to mention that requests stay with the target they were sent to and that a second toggle undoes the first in memory and on disk. No new imports are needed, because `Files`, `Path`, `TempDir` and all the assertion methods used are already imported. No existing assertion changes or gets looser.

@@ -3,7 +3,8 @@
  * latest, removing and cleaning up requests, and saving the four toggle files. Expiry is shown
  * with real clock time, using short sleeps against timeouts of 0 and 1 or 60 seconds. The last
  * case shows that nothing is written before loadData is given a folder. After that, every toggle
- * rewrites the files, which a fresh TpaManager then reads back.
+ * rewrites the files, which a fresh TpaManager then reads back. Requests stay with the target
+ * they were sent to, and a second toggle undoes the first both in memory and in the saved files.
  */
 package me.elvedex.common;
 
@@ -30,6 +31,7 @@
     private final UUID ann = UUID.randomUUID();
     private final UUID ben = UUID.randomUUID();
     private final UUID target = UUID.randomUUID();
+    private final UUID otherTarget = UUID.randomUUID();
 
     @Test
     void aRequestIsLiveUpToItsTimeoutInSecondsAndNotAfter() throws Exception {
@@ -75,6 +77,24 @@
         manager.sendRequest(ann, target, true);
         manager.removeRequest(target, ann);
         assertEquals(ben, manager.getLatestRequest(target, 60).sender);
+        // Removing again, when Ann has nothing left pending, changes nothing for Ben.
+        manager.removeRequest(target, ann);
+        assertEquals(ben, manager.getLatestRequest(target, 60).sender);
+    }
+
+    @Test
+    void requestsToOneTargetDoNotShowUpForAnother() {
+        manager.sendRequest(ann, target, false);
+        manager.sendRequest(ben, otherTarget, true);
+        // Each target sees only the request sent to it, even though Ben's request is the newer one.
+        assertEquals(ann, manager.getLatestRequest(target, 60).sender);
+        assertEquals(ben, manager.getLatestRequest(otherTarget, 60).sender);
+        assertFalse(manager.isRequestPending(ann, otherTarget, 60));
+        assertFalse(manager.isRequestPending(ben, target, 60));
+        // Removing Ann's request to target leaves Ben's request to the other target in place.
+        manager.removeRequest(target, ann);
+        assertNull(manager.getLatestRequest(target, 60));
+        assertEquals(ben, manager.getLatestRequest(otherTarget, 60).sender);
     }
 
     @Test
@@ -121,4 +141,29 @@
         assertTrue(reloaded.isAutoAccept(here, true) && !reloaded.isAutoAccept(here, false));
         assertTrue(reloaded.isTpaDisabled(off) && reloaded.isTpaDisabled(target) && !reloaded.isTpaDisabled(ann));
     }
+
+    @Test
+    void togglingTwiceTurnsASettingBackOffAndSavesThat(@TempDir Path dir) throws Exception {
+        for (String file : new String[] {"auto_accept.txt", "auto_accept_tpa.txt", "auto_accept_here.txt", "tpa_disabled.txt"}) {
+            Files.writeString(dir.resolve(file), "");
+        }
+        manager.loadData(dir.toFile());
+        // The first toggle turns auto-accept on for both kinds of request, the second turns it off.
+        manager.toggleAutoAccept(ann);
+        assertTrue(manager.isAutoAccept(ann, false) && manager.isAutoAccept(ann, true));
+        manager.toggleAutoAccept(ann);
+        assertFalse(manager.isAutoAccept(ann, false) || manager.isAutoAccept(ann, true));
+        manager.toggleDisabled(ben);
+        assertTrue(manager.isTpaDisabled(ben));
+        manager.toggleDisabled(ben);
+        assertFalse(manager.isTpaDisabled(ben));
+        // The files were rewritten after each toggle, so the last write leaves them empty again.
+        assertTrue(Files.readAllLines(dir.resolve("auto_accept.txt")).isEmpty());
+        assertTrue(Files.readAllLines(dir.resolve("tpa_disabled.txt")).isEmpty());
+
+        TpaManager reloaded = new TpaManager();
+        reloaded.loadData(dir.toFile());
+        assertFalse(reloaded.isAutoAccept(ann, false) || reloaded.isAutoAccept(ann, true));
+        assertFalse(reloaded.isTpaDisabled(ben));
+    }
 }
